A job's builder accepts anything today. A negative retry count or execution counter goes straight into the stored job, even though both are counts that start at 0 and only ever grow. Merging an update onto a stored job also ignores the update's id, so an update meant for one job can silently overwrite the priority, payload, recipient or trigger of another. Both should be refused with an IllegalArgumentException at the point the bad value is given. Valid jobs and updates that carry no id, or the same id, must behave exactly as now.

The builder is the only way to create a job value, and it is meant to be the place where a job's shape is settled. In practice it settles nothing. The retries and executionCounter setters assign whatever int they receive. The build method checks no field, and its own comment says so. The merge method copies the priority, payload, recipient and trigger from the given job without looking at whose job that is.

The two counters only make sense from 0 upward. The field comment already leans on that: it says primitive ints default to 0, so an unset counter reads as 0. A retry count of -1 or an execution counter of -3 has no meaning. Such a value would still be stored as is, would reach the adapter that copies retries and executionCounter onto the scheduled job, and would be written by the repository. Nothing downstream can tell such a job from one that went through real scheduling.

There is also a concrete way a negative value can arise. The scheduler computes the next retry as getRetries() plus 1 and passes it to retries on a builder seeded with of(job). At Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE. Today this silently yields a job with a hugely negative retry count. With a check in the setter, the overflow fails right where it happens instead of being persisted.

The merge gap matters more. The header describes the intended use: of on a stored job, then merge with an update, yields the stored job with the update's fields applied. The id is copied from the stored job by of and never taken from the update, which is correct. But that also means an update carrying a different id is quietly treated as if it belonged to the stored job.

Take a stored job with id "a" and priority 2, and an update with id "b" and priority 5. Today builder().of(stored).merge(update).build() gives a job with id "a" and priority 5. Job "a" has taken on "b"'s data and nobody is told. With the change, merge throws IllegalArgumentException with the message "The job b cannot be merged into the job a", and the builder is left as it was.

I put the id check in merge itself rather than in the repository or resource layer. The builder is the one piece that always sees both ids at the moment they meet. Any caller that merges gets the protection without remembering to check. It also keeps the rule next to the comment that documents what merge takes and what it leaves.

The check has to be lenient in the right places. An update with a null id is the ordinary case: it just means "these are the fields to change", so it must still merge. A builder whose id is still null, because merge was called without a prior of or id call, has nothing to compare against, and I let it through as well. Only when both ids are set and differ does merge refuse. An update carrying the same id as the stored job merges exactly as today.

I run the check before any field is copied. A refused merge then leaves the builder untouched, with no partial overlay of priority and payload. A caller that catches the exception can still build the stored job unchanged.

For the counters, I validate in the setters rather than in build. The setters are where the bad value enters, so the stack trace points at the caller that produced it. And of copies through those same setters, so a job read back through of is checked on the same path. A job can only come from this builder, so any existing job already has non-negative counters, and of will never throw for it.

I considered doing all checks in build, and decided against it. The build comment promises that a job may be built with a null id or trigger. Tests and partial updates probably rely on that, so build should keep accepting incomplete jobs. Range checks on two counters fit the setters better than a general validation pass. I also leave priority alone. Merge gives 0 the meaning "unset", and the file says nothing about whether negative priorities are meaningful, so rejecting them would be a guess.

A small private static helper, requireNonNegative, takes the field name and value and returns the value. Both setters then stay one assignment each and share one message format: "The retries of a job cannot be negative, got -1". A second private helper, requireSameJob, holds the id comparison. Both throw IllegalArgumentException, the same exception the adapter already uses for a job without an expiration time. Callers that handle that type around job conversion should treat these the same way.

Some comments need mending so they stay true. The header gains a sentence saying merge refuses a job with a different id and the counters are never negative. The field comment on the counters notes that the builder rejects negative values. The merge Javadoc describes the id rule and when it is skipped. The build Javadoc still says build checks nothing itself, but now points to the setters and merge as the places that reject input. The comment at the end of merge, that the id and counters are never taken from the given job, stays accurate.

For existing callers nothing changes. The repository save path copies a job with of and sets lastUpdate. The scheduler copies with of and sets a retry count that is non-negative short of overflow. Neither passes a negative counter or calls merge with a foreign id.

Tests should pin down several things. retries(-1) and executionCounter(-1) throw, while 0 and positive values are kept. Merging an update with a different id throws, and a later build still returns the stored job's priority, payload, recipient and trigger unchanged. Merging an update with a null id, or with the same id, overlays fields as before, so priority 5 onto priority 2 still gives 5, and a null trigger in the update still keeps the stored trigger. Merging onto a builder with no id set still works. Finally, of on a job with retries at Integer.MAX_VALUE followed by retries(getRetries() + 1) throws rather than producing a negative count.

@@ -3,7 +3,9 @@
  * field of an existing job, and merge then overlays only the fields another job sets, so of on a
  * stored job followed by merge with an update yields the stored job with the update's fields
  * applied. Unset ints stay 0 and other fields null; ScheduledJobAdapter.to relies on null meaning
- * absent for the payload, recipient and trigger.
+ * absent for the payload, recipient and trigger. The retry and execution counters are never
+ * negative: their builder setters reject such values. merge refuses a job whose id is set and
+ * differs from the id already in the builder, so an update for one job cannot overwrite another.
  */
 package org.kie.kogito.jobs.service.model.job;
 
@@ -24,7 +26,7 @@
     private final ZonedDateTime lastUpdate;
     /**
      * Primitive ints default to 0, so a job built without these cannot be told apart from one set
-     * to 0.
+     * to 0. Both counters are never negative; the builder rejects a negative value when it is set.
      */
     private final int retries;
     private final int executionCounter;
@@ -137,8 +139,13 @@
 
         /**
          * Takes the fields that the given job sets: its priority when not 0, each other field when not null.
+         * <p>
+         * When both the builder and the given job carry an id and the two differ, nothing is taken and an
+         * IllegalArgumentException is thrown, leaving the builder as it was. A given job with a null id, or a
+         * builder with no id yet, is merged without this check.
          */
         public Builder merge(JobDetails job) {
+            requireSameJob(job);
             // Example: merging an update with priority 5 and a null trigger onto a job with
             // priority 2 and a trigger gives priority 5 and keeps the trigger.
             if (job.priority != 0) {
@@ -173,13 +180,21 @@
             return this;
         }
 
+        /**
+         * Sets the retry count, which must not be negative; a negative value, such as one that
+         * wrapped around after Integer.MAX_VALUE, throws an IllegalArgumentException.
+         */
         public Builder retries(int retries) {
-            this.retries = retries;
-            return this;
-        }
-
+            this.retries = requireNonNegative("retries", retries);
+            return this;
+        }
+
+        /**
+         * Sets the execution counter, which must not be negative; a negative value throws an
+         * IllegalArgumentException.
+         */
         public Builder executionCounter(int executionCounter) {
-            this.executionCounter = executionCounter;
+            this.executionCounter = requireNonNegative("executionCounter", executionCounter);
             return this;
         }
 
@@ -209,10 +224,31 @@
         }
 
         /**
-         * No field is checked, so a job may be built with a null id or trigger.
+         * build itself checks no field, so a job may be built with a null id or trigger. Only the counter
+         * setters and merge reject input, when it is given to them.
          */
         public JobDetails build() {
             return new JobDetails(this);
         }
+
+        /**
+         * Returns the value when it is 0 or more, so a counter can only hold a meaningful count.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("The " + name + " of a job cannot be negative, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Refuses a job that belongs to another job than the one in the builder. Runs before any
+         * field is taken, so a refused merge changes nothing.
+         */
+        private void requireSameJob(JobDetails job) {
+            if (id != null && job.id != null && !id.equals(job.id)) {
+                throw new IllegalArgumentException("The job " + job.id + " cannot be merged into the job " + id);
+            }
+        }
     }
 }
